The suggestion dialog gives little sign of its own state. Only the title and the text box use the app's typefaces, so the category buttons, Submit and Cancel fall back to whatever the layout gives them. The picked category is set apart by its radio mark alone, and Submit looks the same whether or not there is anything to send. Put all of these controls in the app's typefaces, make the picked category stand out as the choice changes, and dim Submit while the text is blank. Submit must stay tappable, so the existing empty-text refusal is still reached.

The dialog sets typefaces by hand, one view at a time. The title gets getCircularAirBold and the text box gets getCircularAirBook, and nothing else is touched: the radio group is looked up and left alone, and the Submit and Cancel buttons only receive click listeners. Those controls therefore keep the font that the layout or theme gives them, which is probably the platform one. The result is a small window that mixes two looks, with the mismatch on exactly the controls that the user has to read and tap.

The second gap is feedback. Nothing here reacts when the user changes the category, so the only cue is the radio mark itself. The category matters, because it decides how the text is handled once sent, and a user who has moved on to typing should be able to see at a glance what is selected. Submit has a similar problem: its click listener trims the text and treats whitespace as empty, but the button gives no hint of that before it is tapped.

For the categories I want the two typefaces the dialog already uses to carry the meaning: bold for the checked button, book for the rest. That needs no new colour or resource, and it settles the font mismatch and the emphasis together. A colour accent would be the other obvious route, but I would have to pick a value without knowing the theme, and it would be weak for anyone who has trouble telling colours apart.

The styling has to happen twice: once when the dialog is built, using the id that getCheckedRadioButtonId returns, and again on every change through the group's checked-change listener. Doing only the second would leave the initial selection unmarked until the user touched something. One helper serves both moments, taking the group and the checked id, and setting a typeface on each radio button. It sets both states each time, so the previously chosen button drops back to book without my having to remember which one it was.

Take a user who opens the dialog with the report button checked and then taps the question button. At present the fonts of both stay as they were and only the mark moves. With the new behaviour the report button starts in bold and the question button in book, and after the tap the two are swapped. If the layout checks nothing at first, the id is -1, no button matches it, and all of them are shown in book until one is chosen. The helper also skips any child of the group that is not a radio button, so a divider would do no harm.

For Submit I considered disabling the button while the text is blank, and decided against it. A disabled button swallows the tap, so the user would never reach the existing refusal that keeps the dialog open and explains what is missing. Lowering the opacity to 0.5f gives the hint in advance and leaves the click path exactly as it is. The empty case is still decided in the click listener, and the dimming is only a matter of appearance.

The dimming must agree with what the listener accepts, so it applies the same test: trim first, then check for empty. With three spaces in the box, the trimmed text is empty and a tap is refused, yet today nothing in this code makes the button look any different. Under the new code its alpha is 0.5f. With "Map is blank" in the box the alpha becomes 1f, and deleting the text takes it back to 0.5f. Testing the raw length instead would show a fully opaque button for three spaces and then refuse the tap, which is worse than no hint.

The updates come from a text watcher on the box, where only afterTextChanged does any work. The initial state is set directly from the current text, since the watcher stays silent until something changes. Submit gets the bold typeface as the main action and Cancel the book one. One side effect to accept is that bold letters are usually wider, so a category label may shift slightly when picked; on narrow screens that deserves a look. Setting alpha to 1f would also override any opacity the layout gives the button, though I doubt it sets one.

Nothing changes for callers. AppSettingPresenter passes itself to showAlert, and that call keeps its signature. The cancel listener still reports to the callback as before, and the new listeners touch only fonts and opacity, never the callback. The comment at the top of the file describes how the dialog behaves, so it should mention the new visual cues as well.

A UI test should pin the state on opening, with the checked category in bold, the others in book and Submit at 0.5f. It should then pick another category and check that the typefaces swap. For the text it should try spaces only, real text and text deleted again, expecting 0.5f, 1f and 0.5f. The most valuable check is that tapping the dimmed Submit still shows the error on the field, because that is what a later switch to a disabled button would quietly break.

@@ -2,13 +2,17 @@
  * Builds and shows a fresh dialog on each call, replacing any that is still open, with a title, a
  * category radio group and a text box. Submit trims the text, refuses it when empty, dismisses the
  * dialog and routes the text by the checked button. Closing through the cancel button or back goes
- * through cancel and so reaches onSuggestionCanceled.
+ * through cancel and so reaches onSuggestionCanceled. While the dialog is open the checked category
+ * is shown in bold, and submit is dimmed, though still clickable, for as long as the text is blank.
  */
 package com.evtemex.com.app.util.suggestionAlert;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,11 @@
  * decides which callback method gets the text.
  */
 public class SuggestionDialog {
+    /**
+     * Opacity of the submit button while there is no text to send.
+     */
+    private static final float BLANK_SUBMIT_ALPHA = 0.5f;
+
     private Activity activity;
     private TypeFaceManager typeFaceManager;
     private Utility utility;
@@ -57,9 +66,28 @@
         TextView tvTitle = view.findViewById(R.id.tv_suggestion_title);
         tvTitle.setTypeface(typeFaceManager.getCircularAirBold());
         RadioGroup rgCategory = view.findViewById(R.id.rg_suggestion_category);
+        // The listener only hears about later changes, so the initial choice is styled here.
+        styleCategories(rgCategory, rgCategory.getCheckedRadioButtonId());
+        rgCategory.setOnCheckedChangeListener((group, checkedId) -> styleCategories(group, checkedId));
         EditText etContent = view.findViewById(R.id.et_suggestion);
         etContent.setTypeface(typeFaceManager.getCircularAirBook());
         Button btnSubmit = view.findViewById(R.id.btn_submit);
+        btnSubmit.setTypeface(typeFaceManager.getCircularAirBold());
+        styleSubmit(btnSubmit, etContent.getText());
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                styleSubmit(btnSubmit, s);
+            }
+        });
         btnSubmit.setOnClickListener(v -> {
             String content = etContent.getText().toString().trim();
             // Whitespace-only text counts as empty after the trim; the dialog stays open and shows
@@ -86,6 +114,7 @@
                 callback.onSuggestion(title, category, content);
         });
         Button btnCancel = view.findViewById(R.id.onCanceled);
+        btnCancel.setTypeface(typeFaceManager.getCircularAirBook());
         // Goes through cancel so that the cancel listener below reports it.
         btnCancel.setOnClickListener(v -> dialog.cancel());
         dialog = builder.create();
@@ -94,4 +123,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows the checked category in bold and the others in the book typeface. Children of the
+     * group that are not radio buttons are left alone.
+     */
+    private void styleCategories(RadioGroup rgCategory, int checked) {
+        Typeface bold = typeFaceManager.getCircularAirBold();
+        Typeface book = typeFaceManager.getCircularAirBook();
+        for (int i = 0; i < rgCategory.getChildCount(); i++) {
+            View child = rgCategory.getChildAt(i);
+            if (child instanceof RadioButton)
+                ((RadioButton) child).setTypeface(child.getId() == checked ? bold : book);
+        }
+    }
+
+    /**
+     * Dims submit while the trimmed text is empty, the same test the click listener applies. The
+     * button stays enabled so that a tap still brings up the error on the field.
+     */
+    private void styleSubmit(Button btnSubmit, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text.toString().trim());
+        btnSubmit.setAlpha(blank ? BLANK_SUBMIT_ALPHA : 1f);
+    }
 }
